Several of the home row menu tests cannot tell "Play next" from "Enqueue": they run on an empty queue, or one holding a single song, where both leave the same order. Swapping the two actions would go unnoticed. Each of these checks should pass only for the right action. The artist, playlist, video and song menus should also be tested separately, so one failure doesn't hide the rest. A fetching menu that never responds should fail on the spot, and a wrong queue or playlist list should be reported with what was found. Also check which song lands in Mixtape.

The queue checks are the heart of these tests, and most of them prove less than they seem to. "Play next" has to put songs right after the current one, and "Enqueue" has to put them at the end. With an empty queue, or with only the current song in it, those two places are the same. A check made in that state confirms that the songs arrive, but not that the menu entry does what its label says.

The artist case shows it plainly. The test long-presses "Mira Vale", taps "Play next" on an empty queue and waits for mv-paper, mv-tide. If that entry were wired to append instead, the queue would still be mv-paper, mv-tide and the test would pass. The song case has the same flaw one step later: the queue holds mv-tide-live, "Play next" on "Low Tide" gives mv-tide-live, mv-tide, and so would appending. The video's "Enqueue" on an empty queue and the album's first "Enqueue" are ambiguous in the same way.

What each check needs is a queue with at least two songs, so there is a gap between the current song and the end. The album menu already supplies one: "Open Roads" with "Enqueue" yields sf-morning, sf-harbour, and the album test then shows "Play next" inserting after the first of them. That sequence makes a good starting state for the other tests, so I put it in a small helper, queueTheAlbum, which also waits for the queue to settle before anything else is tapped.

With that start the outcomes separate. "Play next" on the artist must give sf-morning, mv-paper, mv-tide, sf-harbour, while an append would give sf-morning, sf-harbour, mv-paper, mv-tide. "Play next" on "Low Tide" must give sf-morning, mv-tide, sf-harbour, with mv-tide in the middle instead of last. For the video's "Enqueue" the expectation is sf-morning, sf-harbour, mv-tide-live, and an insertion after the current song would put mv-tide-live second. Each wrong wiring now produces a list that differs from the expected one.

The album test needs one more step, because its own first "Enqueue" starts from nothing. After "Play next" has made the queue sf-morning, sf-morning, sf-harbour, sf-harbour, I tap "Enqueue" again and expect sf-morning, sf-harbour at the tail, six entries in all. An insertion after the first entry would give sf-morning, sf-morning, sf-harbour, sf-morning, sf-harbour, sf-harbour, which is different. Repeated songs are no obstacle, since the present expectations already contain the album's songs twice.

An alternative would be to fill the queue directly through the player. That would be faster, but it needs access these tests don't use, and the class is about what the menus do. Going through the album menu keeps everything at the level of long presses and taps. The cost is that a broken album "Enqueue" fails the other tests too, but it fails them at the preparation step, where the cause is easy to read.

Once every test brings its own starting state, there is no reason to chain unrelated menus. Today the playlist's expected queue begins with mv-paper, mv-tide only because the artist step ran first, and the song's begins with mv-tide-live only because the video step did. I split both combined tests in two. The playlist then expects sf-morning, sf-harbour followed by its own sf-morning, mv-paper, sf-harbour, which still tells appending from inserting. The Mixtape playlist moves to the song test, the only one that uses it.

The repeated tap in fetchingMenu has a separate weakness. Its loop stops either when the tap takes or when ten seconds have passed, and the function returns the same way in both cases. With a menu that never stops loading, the test carries on and fails later, in the queue wait after another ten seconds or at the tap on "Confirm", and neither points at the menu. I make the loop throw an AssertionError naming the entry and the item once the time is up, so the failure appears where it happens.

The same loop also has a narrow race. It asks whether the tap took, sleeps for a tenth of a second and then taps without asking again. If the menu closes during that sleep, onNodeWithText finds nothing and the test fails although the app behaved. Asking again right before the tap shrinks that window a great deal. It doesn't loosen anything, because the loop still ends only when takes holds or the deadline passes.

Stricter order checks are only useful if a failure shows the order. As written, a timed-out wait reports that a condition didn't hold, and whoever reads it has to rerun the test to learn what the queue contained. I add waitForEqual, which remembers the last value it saw and puts it next to the expected one when the wait fails. It wraps whatever was thrown and keeps it as the cause, so an exception from the app itself is not swallowed. The limit stays at ten seconds. The queue and the playlist list each get a thin wrapper around it, and the single-text waits stay as they are.

The song test also compares only names and counts: Mixtape with one song and "pinned:Pinned songs" with one. Any song would satisfy that. The import test already reads the songs of playlist 1, so I do the same here and expect exactly mv-tide. Mixtape is the first playlist inserted in that test, so it should get the same id that the imported playlist gets in its own. I leave the content of the pinned list alone, because its id would be more of a guess.

What remains to be checked when this runs is layout. With songs queued, home probably shows a small player, and the artist's card and the video are now long-pressed in that state. The artist is picked as the third "Mira Vale" text. The queued current song is sf-morning from the album by The Sunfields, so it shouldn't add another text with that name ahead of the card, and the existing steps already press other items while songs are queued.

@@ -40,6 +40,31 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Waits until [actual] gives [expected]; a failure tells what it gave last. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but last saw $last", e)
+        }
+    }
+
+    private fun waitForQueue(vararg ids: String) = waitForEqual(ids.toList()) { startUp.queue() }
+
+    /** Waits until the playlists are [previews], each a name and its number of songs. */
+    private fun waitForPlaylists(vararg previews: Pair<String, Int>) =
+        waitForEqual(previews.toList()) { io { db.playlistTable.allPreviews().first() }.map { it.playlist.name to it.songCount } }
+
+    /** Queues two songs, so that "Play next" (after the first) and "Enqueue" (at the end) lead to different queues. */
+    private fun queueTheAlbum() {
+        menu("Open Roads", "Enqueue")
+        waitForQueue("sf-morning", "sf-harbour")
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** A long press on the item called [item] (the [index]th text so called), then a tap on the menu's [entry] once the menu shows it. */
@@ -57,17 +82,21 @@
     private fun fetchingMenu(item: String, entry: String, index: Int = 0, takes: () -> Boolean = { compose.onAllNodesWithText(entry).fetchSemanticsNodes().isEmpty() }) {
         menu(item, entry, index)
         val end = System.currentTimeMillis() + 10_000
-        while (!takes() && System.currentTimeMillis() < end) {
+        while (!takes()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("\"$entry\" in the menu of \"$item\" did not take within 10 seconds")
             Thread.sleep(100)
-            compose.onNodeWithText(entry).performClick()
+            // the tap before may have taken meanwhile
+            if (!takes()) compose.onNodeWithText(entry).performClick()
         }
     }
 
     @Test fun albumMenuQueuesTheAlbumsSongsAndOpensMoreOfItsArtist() {
+        queueTheAlbum()
+        menu("Open Roads", "Play next")
+        waitForQueue("sf-morning", "sf-morning", "sf-harbour", "sf-harbour")
+        // once more, now that the end of the queue is not also the place after the current song
         menu("Open Roads", "Enqueue")
-        compose.waitUntil(10_000) { startUp.queue() == listOf("sf-morning", "sf-harbour") }
-        menu("Open Roads", "Play next")
-        compose.waitUntil(10_000) { startUp.queue() == listOf("sf-morning", "sf-morning", "sf-harbour", "sf-harbour") }
+        waitForQueue("sf-morning", "sf-morning", "sf-harbour", "sf-harbour", "sf-morning", "sf-harbour")
 
         menu("Open Roads", "More of The Sunfields")
         // the artist's page, in place of home
@@ -75,21 +104,25 @@
         compose.onAllNodesWithText("Open Roads").assertCountEquals(0)
     }
 
-    @Test fun onlineArtistAndPlaylistMenusFetchTheirSongsQueueThemAndImportThePlaylist() {
+    @Test fun onlineArtistMenuFetchesTheSongsAndPlaysThemNext() {
+        queueTheAlbum()
         // the artist's card, after the song and the album by the artist
         fetchingMenu("Mira Vale", "Play next", 2)
-        compose.waitUntil(10_000) { startUp.queue() == listOf("mv-paper", "mv-tide") }
+        waitForQueue("sf-morning", "mv-paper", "mv-tide", "sf-harbour")
+    }
 
+    @Test fun onlinePlaylistMenuFetchesTheSongsQueuesThemAndImportsThePlaylist() {
+        queueTheAlbum()
         fetchingMenu("Road Trip", "Enqueue")
-        compose.waitUntil(10_000) { startUp.queue() == listOf("mv-paper", "mv-tide", "sf-morning", "mv-paper", "sf-harbour") }
+        waitForQueue("sf-morning", "sf-harbour", "sf-morning", "mv-paper", "sf-harbour")
         fetchingMenu("Road Trip", "Import playlist", takes = { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntil(10_000) { io { db.playlistTable.allPreviews().first() }.map { it.playlist.name to it.songCount } == listOf("Road Trip" to 3) }
+        waitForPlaylists("Road Trip" to 3)
         assertEquals(listOf("sf-morning", "mv-paper", "sf-harbour"), io { db.playlistTable.songs(1).first() }.map { it.id })
     }
 
-    @Test fun videoAndSongMenusLikePinShareQueueAndAddToAPlaylist() {
-        io { db.playlistTable.insert(Playlist(0, "Mixtape", null, true, false, -1)) }
+    @Test fun videoMenuLikesSharesAndQueues() {
+        queueTheAlbum()
         fun liked() = io { db.songTable.isLiked("mv-tide-live").first() }
         menu("Low Tide (Live)", "Like / Unlike")
         compose.waitUntil(10_000) { liked() == true }
@@ -100,16 +133,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
         assertEquals("https://music.youtube.com/watch?v=mv-tide-live", shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
         compose.onNodeWithText("Enqueue").performClick()
-        compose.waitUntil(10_000) { startUp.queue() == listOf("mv-tide-live") }
+        waitForQueue("sf-morning", "sf-harbour", "mv-tide-live")
+    }
+
+    @Test fun songMenuPlaysNextAddsToAPlaylistAndPins() {
+        io { db.playlistTable.insert(Playlist(0, "Mixtape", null, true, false, -1)) }
+        queueTheAlbum()
 
         // The song row of the online row
         menu("Low Tide", "Play next")
-        compose.waitUntil(10_000) { startUp.queue() == listOf("mv-tide-live", "mv-tide") }
+        waitForQueue("sf-morning", "mv-tide", "sf-harbour")
         menu("Low Tide", "Add to playlist")
         compose.onNode(hasText("Mixtape") and hasAnyAncestor(isDialog()), useUnmergedTree = true).performClick()
         menu("Low Tide", "Pin")
-        compose.waitUntil(10_000) {
-            io { db.playlistTable.allPreviews().first() }.map { it.playlist.name to it.songCount } == listOf("Mixtape" to 1, "pinned:Pinned songs" to 1)
-        }
+        waitForPlaylists("Mixtape" to 1, "pinned:Pinned songs" to 1)
+        assertEquals(listOf("mv-tide"), io { db.playlistTable.songs(1).first() }.map { it.id })
     }
 }
